The score screen can only say "your device: N" and gives no sense of how that score compares to anything else. Callers that want to show the local result against a reference score, such as an average or another device, have to build that text themselves. Offer a way to get the same localized result text with the relative difference to a reference score, shown as a signed percentage.

Today formatResultText(int) builds a single string. It looks up the localized R.string.benchmark_result_your_device through the activity, appends ": " and then the boxed score. That is all the presenter offers for textual output. The chart shows the bars, but the one line of text a screen shows under it cannot carry any comparison. Any caller that wants "how much faster than X" has to repeat the string lookup and the formatting. It would also have to know that the activity must be set, which is what the class header comment warns about.

I want a second form of formatResultText that takes a reference score and appends the relative difference in parentheses. To keep both forms in step, the new form starts from the existing one instead of repeating the resource lookup, so the prefix, separator and number formatting stay the same. I keep this as a text helper on the presenter and do not put the percentage into the chart or into ScoreLabelFormatter. Bar labels are already set up per series in createChart, and changing them would alter what existing charts show. The single-argument method keeps its exact output.

The percentage is (score - reference) * 100 / reference, computed in long and then double so large scores cannot overflow int, and rounded with Math.round. A positive value gets an explicit "+". A negative value already carries its "-". Zero prints as "0%" with no sign. A reference of zero or less makes the ratio meaningless, so the method then returns the plain text with no suffix instead of dividing by zero or printing a nonsense sign. Like the plain form, it needs setActivity to have been called. The class header comment says this only of formatResultText in general, so I widen it to cover both forms.

Take score 1500 against reference 1200. The plain method gives "<your device>: 1500". The new form computes 30000 / 1200 = 25.0 and gives "<your device>: 1500 (+25%)". Take score 900 against 1200: that is -30000 / 1200 = -25.0, so the text is "<your device>: 900 (-25%)". With a reference of 0, the result equals formatResultText(900). A small difference such as 1201 against 1200 rounds 0.0833 to 0 and yields "(0%)".

A test should pin down several cases: the plain method's text unchanged; the positive case with its "+"; the negative case; the zero-difference case without a sign; the rounding at a half, since Math.round rounds half up, so 1206 against 1200 gives 0.5 and then "+1%" while 1194 gives -0.5 and then "0%"; and a reference of zero or less falling back to the plain text. These tests need an activity whose string resource resolves. Otherwise both forms throw on the lookup, as the header comment says.

@@ -3,7 +3,8 @@
  * dependencies, then fixes six score items as the chart's series. createResultHolder passes each
  * DeviceScore through ScoreSubscriber into one shared ResultHolder. createChart plots that holder,
  * labels the bars with a formatter built for the local score, and applies the ScoreChartTheme
- * paints. formatResultText needs setActivity to have been called first.
+ * paints. formatResultText, in its plain form and in the form that compares against a reference
+ * score, needs setActivity to have been called first.
  */
 package com.renvonix.quadrant.ui.score;
 
@@ -125,6 +126,26 @@
         return new TextBuilder().append(this.getActivity().getString(R.string.benchmark_result_your_device)).append(": ").append(NumberUtils.boxInteger(score)).toString();
     }
 
+    /**
+     * Produces the same text as formatResultText(int), followed by the relative difference to
+     * referenceScore as a rounded, signed percentage, e.g. "<your-device string>: 1500 (+25%)".
+     * A referenceScore of zero or less gives no comparison, so the plain text is returned. Like
+     * the plain form, getActivity must be non-null here.
+     */
+    public final String formatResultText(int score, int referenceScore) {
+        String text = formatResultText(score);
+        if (referenceScore <= 0) {
+            return text;
+        }
+        long difference = ((long) score - referenceScore) * 100L;
+        int percent = (int) Math.round(difference / (double) referenceScore);
+        TextBuilder builder = new TextBuilder().append(text).append(" (");
+        if (percent > 0) {
+            builder.append("+");
+        }
+        return builder.append(NumberUtils.boxInteger(percent)).append("%)").toString();
+    }
+
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
